A flavor group can currently be given any number of tags. The "add tag" control stays visible and keeps appending empty rows no matter how many already exist, so a screen that only supports a few tags per group has no way to enforce that here.

Callers should be able to set an optional maximum number of tags for a box. While the group is at that maximum, the add control should disappear. It should return once a tag is removed or the limit is raised. Without a limit set, behaviour must stay exactly as it is today.

Today the add control, `clAddTag`, has a click listener that always does the same five things. It creates a fresh `TagBean`, inflates a row for it with `createTagView` and appends the row to `llTags`. If the list is null it creates it, and then it adds the bean to `mData`'s tag list. Nothing checks how many tags the group already holds, and nothing ever changes the visibility of `clAddTag`. The remove button in each row takes the bean out of the list and the row out of `llTags` together, but it likewise leaves the add control alone. So the box has no notion of "full", and nothing a caller can call introduces one.

The need follows from the box's own job. It edits one `TagGroupBean` in place, and the activity that builds these boxes reads the results straight from the same bean. If the product wants at most a handful of tags per group, the only place that can stop extra tags from being entered is the box itself. Validating afterwards in the activity would let the user type into rows that are then thrown away.

I want an optional cap stored on the box, with zero or less meaning "no limit". I make that the field's default so every existing caller keeps today's behaviour. A public setter lets the activity opt in, and a getter rounds it out. Visibility is decided in one private place, which compares the current row count with the cap and sets `clAddTag` to `VISIBLE` or `GONE`. Every path that changes the number of rows calls it: the add click, the remove click, the end of `doShow`, and the setter itself.

For the count I use `mBinding.llTags.getChildCount()` rather than the size of `mData.getTag_list()`. The box keeps rows and beans in step on add and remove, and `doShow` adds exactly one row per bean. The child count therefore equals the list size whenever the list exists. The child count also has the advantage of being zero, not a null list, when the group has no tags yet. That spares every caller of the check a null test.

Hiding the control is the main mechanism, but I also guard the click handler itself. A click already queued before the visibility change lands could otherwise push the group one past the cap. The guard simply returns when the group is full, so the handler never relies on visibility alone. In the normal case the button is already gone and the guard never fires.

I considered disabling the control instead of hiding it. Disabling would leave a dead-looking button and would need a disabled style the layout probably does not have. `GONE` matches how the box already treats the clear icon, which it shows or hides depending on whether the name is empty. It is the more consistent choice here.

`doShow` is the natural place to refresh visibility after building rows. It is called from `initViews` at construction and again from `resetData` after `removeAllViews`. Ending it with the refresh covers both the first fill and every reset. At construction the cap is still zero, because the setter can only be called after the constructor returns, so the control starts visible as it does now. When the activity later calls the setter, the refresh inside it brings the control in line with however many rows the bean already produced. The header comment of the class describes adding and removing, and the doc comment on `doShow` describes adding rows, so I extend them to mention the cap.

One edge case deserves a decision: a group that already has more tags than the cap. That can happen if the bean arrives with five tags, or through `resetData`, or if the caller lowers the cap while rows exist. I do not delete anything. Silently dropping tags the user or the server supplied would lose data, and the box edits the caller's bean in place. Instead the extra rows stay and the add control stays hidden. It reappears only once removals bring the count below the cap, or the cap is raised above the count or cleared. The comparison "count less than cap" gives exactly that without special handling.

Raising the cap, or setting it back to zero or a negative value, goes through the same refresh and makes the control visible again. Negative values are treated like zero rather than rejected. Throwing from a view setter would be harsher than the situation deserves, and "no limit" is the obvious reading.

Two examples show the difference. Take a group with two existing tags and a cap of three. Today the control is visible and the user can keep tapping it, ending with four, five or more empty rows. With the change the control is visible at two rows. One tap adds the third row and hides it. Removing any row brings the count to two and shows it again. Now take a box with no cap set. The check sees a cap of zero, treats the group as never full, and the control behaves exactly as it does today, for any number of tags.

Nothing else needs to change. The text watchers, the focus listener for recommendations, the delete callback and `resetData`'s copying of fields are untouched. The weak listener references are also unaffected, since the cap is a plain int on the box. The activity does not have to call the new setter at all, so the existing construction code and the `resetData(bean.clone())` call keep compiling and behaving the same. `clAddTag` is probably a layout that accepts `setVisibility` like any other view, which is all the refresh needs.

A test should pin down several things. With no cap, adding tags never hides the control. With a cap of N, the control is visible below N rows and gone at exactly N. A forced click at the cap adds neither a row nor a bean. Removing a row at the cap makes the control visible again. `resetData` with a list longer than the cap keeps every row and leaves the control hidden. Setting the cap to zero after it was reached brings the control back.

@@ -2,7 +2,9 @@
  * Edits one TagGroupBean in place: name edits and tag rows write straight into the bean given at
  * construction, so the caller reads results from that same object. Each TagBean gets its own row
  * whose edits update that bean; adding appends an empty TagBean to both the row container and the
- * tag list, and removing drops it from both. The first time the name field gains or loses focus
+ * tag list, and removing drops it from both. An optional cap on the tag count hides the add button
+ * while the group is full and shows it again once there is room. The first time the name field
+ * gains or loses focus
  * while the group has no tags, a listener is asked to show recommendations, and any name change
  * asks another listener to hide them. resetData copies another bean's fields in and rebuilds the
  * rows.
@@ -49,6 +51,11 @@
     private WeakReference<OnShowRecommendedListener> onShowRecommendedListener;
     private WeakReference<OnHideRecommendedListener> onHideRecommendedListener;
     private ItemFlavorBinding mBinding;
+    /**
+     * Most tag rows this group may hold; zero or less means no limit. Rows already present beyond
+     * the cap are kept, the add button just stays hidden until removals make room.
+     */
+    private int mMaxTagCount = 0;
 
     public interface OnDeleteClickListener {
         void onDelete(View view, TagGroupBean data);
@@ -119,6 +126,10 @@
             mBinding.etFlavorName.setText("");
         });
         mBinding.clAddTag.setOnClickListener(v -> {
+            // A click queued before the button was hidden must not push the group past the cap.
+            if (!canAddTag()) {
+                return;
+            }
             TagBean tagBean = new TagBean();
             View tagView = createTagView(tagBean);
             mBinding.llTags.addView(tagView);
@@ -128,6 +139,7 @@
                 mData.setTag_list(new ArrayList<>());
             }
             mData.getTag_list().add(tagBean);
+            updateAddTagVisibility();
         });
         // hasFocus is not read, so either gaining or losing focus can trigger the first show.
         mBinding.etFlavorName.setOnFocusChangeListener((view, hasFocus) -> {
@@ -149,7 +161,8 @@
     }
 
     /**
-     * Adds one row per existing tag, in list order; an empty or null list adds none.
+     * Adds one row per existing tag, in list order; an empty or null list adds none. Then shows or
+     * hides the add button according to the tag cap.
      */
     private void doShow() {
         mBinding.etFlavorName.setText(mData.getTag_group_name());
@@ -159,6 +172,7 @@
                 mBinding.llTags.addView(tagView);
             }
         }
+        updateAddTagVisibility();
     }
 
     private View createTagView(TagBean tagListBean) {
@@ -188,6 +202,7 @@
             // the same.
             mData.getTag_list().remove(tagListBean);
             mBinding.llTags.removeView(view);
+            updateAddTagVisibility();
         });
         return view;
     }
@@ -217,4 +232,29 @@
     public void setOnHideRecommendedListener(OnHideRecommendedListener onHideRecommendedListener) {
         this.onHideRecommendedListener = new WeakReference<>(onHideRecommendedListener);
     }
+
+    /**
+     * Limits how many tags this group may hold; zero or less removes the limit. Existing rows are
+     * never dropped, only the add button is shown or hidden.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+        updateAddTagVisibility();
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
+    }
+
+    /**
+     * Rows and beans are kept together, so the row count is the tag count, and zero when the bean
+     * has no list yet.
+     */
+    private boolean canAddTag() {
+        return mMaxTagCount <= 0 || mBinding.llTags.getChildCount() < mMaxTagCount;
+    }
+
+    private void updateAddTagVisibility() {
+        mBinding.clAddTag.setVisibility(canAddTag() ? VISIBLE : GONE);
+    }
 }
